The countdown helper and the delayed screen exit built on it keep counting while the screen is in the background. A screen told to close itself after a few seconds can disappear while the user is in another app, and a running countdown outlives a destroyed activity unless the caller remembers to dispose it.

Callers should be able to ask either helper to count only while the screen is visible. Hidden time must not use up the count, reported numbers must stay consecutive, and destroying the screen must cancel silently. Existing calls must behave exactly as today.

The countdown is an RxJava interval that starts at once, hops to the main thread, is cut off by take(count) and reports to an anonymous Observer. Nothing in that chain looks at the activity. The closing comment says so outright: nothing ties the subscription to the lifecycle, and the caller owns disposing it. quit passes an empty tick handler and calls finish on completion, and it does not hand the Disposable on, so a screen using quit has no way to stop it at all.

That gives two related gaps. The first is that time spent in the background counts the same as time in front of the user, so a message meant to be read for a few seconds can expire unseen. The second is that the interval keeps the callbacks alive after the activity is destroyed, until the count runs out. Both come from the same missing link to the lifecycle, so one option can cover them.

The option has to be opt-in. Some countdowns measure real time, a resend-code timer for instance, and pausing those in the background would be wrong. I therefore name it onlyVisible and leave every present call on the non-visible path. For quit this is easy: a Boolean with a default of false goes after time, and quit(3) still compiles and means the same.

countDown is more delicate because its last parameter is a lambda. Appending a Boolean would break any caller who writes the end callback as a trailing lambda, and inserting one in the middle with a default would break callers who pass both lambdas by position. An overload in which onlyVisible is a required third parameter avoids both. A lambda in third position cannot be a Boolean, so old calls still resolve to the old signature, which simply delegates with false.

For the pause itself I prefer dropping ticks to stopping and restarting the interval. A filter after observeOn runs on the main thread and asks whether the lifecycle is at least STARTED. It has to sit before take, because take counts whatever reaches it; placed after take, hidden ticks would still use up the count and the countdown would end early with fewer reports than requested.

The launchers in this file use repeatOnLifecycle, and that pattern is tempting. It restarts its block from the beginning on each return, though, so a countdown inside it would begin again at zero unless progress were stored elsewhere. It would also leave me without the Disposable that countDown returns today. Filtering keeps the Rx shape and the return type.

Dropping ticks has a consequence for the reported value. Today the handler forwards t, the number that interval produces, and with dropped ticks those numbers have gaps. A caller computing the remaining time as count minus the value would see it jump, possibly below zero. So the Observer keeps its own index and reports that. When nothing is filtered, the index and t are the same sequence starting at 0, so existing callers receive the same values.

Take a count of 3 at 1000 ms with the screen hidden from 500 ms to 4500 ms. Under the present lines the values 0, 1 and 2 arrive at 0, 1000 and 2000 ms, and the end callback runs at about 2000 ms, while the screen is hidden. With onlyVisible set, 0 arrives at once, the ticks at 1000 through 4000 ms are dropped, and the ticks at 5000 and 6000 ms are reported as 1 and 2. The end callback then runs at about 6000 ms, in front of the user.

For quit(3) the same timings mean the screen finishes at about 2 seconds today and at about 6 seconds with the option on. If the screen is never hidden, both forms finish at about 2 seconds. The underlying interval keeps its beat while hidden, so after a return the next tick can take up to one full interval to come. I accept that, since resuming mid-interval would need bookkeeping that a one-second countdown hardly deserves.

Destruction needs more than the filter. A filter alone would keep the callbacks silent, but the interval would run on forever, since take would never reach its count. Ending the stream with something like takeWhile is no good either, because that completes it and would run the end callback. A LifecycleEventObserver that disposes on ON_DESTROY stops it promptly and delivers neither a result nor the end callback.

That observer must not pile up when a screen starts many countdowns. I remove it in doFinally, which covers completion, an error and an early dispose by the caller in one place. It is registered before subscribing, because a count of 0 completes during subscribe and the removal has to find something to remove. Both steps happen only when onlyVisible is set, so the plain path never touches the lifecycle registry.

Two edge cases remain. An activity that is already destroyed gives a newly added observer no destroy event, so the new overload returns null at the start instead of launching something that would never end; the return type is already nullable. And a count of 0 completes at once whether or not the screen is visible, because no tick is ever consulted. I would rather document that than invent a deferred completion for an empty countdown.

The lifecycle registry expects to be used from the main thread, so a visible-only countdown should be started and disposed there, and the KDoc needs to state it. STARTED rather than RESUMED is the right threshold: an activity that is paused behind a translucent window can still be seen, and its countdown should go on. The comment about ownership also becomes half false, so it has to separate the two modes.

Tests should use a controllable scheduler and a lifecycle that can be moved by hand. They should pin that the plain form still reports 0, 1, 2 while stopped, that the visible-only form reports consecutive values across a hidden stretch and ends only after the third delivered tick, and that destroying midway runs neither callback afterwards. A further case should check that a count of 0 ends immediately and that starting on a destroyed activity yields null. For quit, it is enough to check that finish is not called while the screen is stopped and is called after it returns.

@@ -2,7 +2,8 @@
  * Extension helpers for activities, with shared top-level state. The exam helpers share the
  * `toTestDialog` variable, so `jumpTestExamActivity` can open the dialog and `jumpTestExam` can
  * close it. `quit` builds a delayed finish on top of the RxJava `countDown`, which reports each
- * tick and the final error as a `Result`. The upload helper turns `UploadQiNiuUtil` callbacks into
+ * tick and the final error as a `Result`. Both can optionally count only while the screen is
+ * visible and stop on destroy. The upload helper turns `UploadQiNiuUtil` callbacks into
  * a `Result<String>`. The rest covers lifecycle-bound coroutine launchers, a task-stack count,
  * numbered notifications and an animated tip view pinned to the bottom of the content view.
  */
@@ -31,6 +32,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import cn.droidlover.xdroidmvp.kit.Kits
@@ -61,12 +63,16 @@
 
 /**
  * 倒计时后退出当前界面
- */
-fun FragmentActivity.quit(time: Int) {
+ *
+ * @param time Int 计时次数，每秒一次
+ * @param onlyVisible Boolean 为true时只在界面可见时计时，界面销毁后自动取消；默认false，后台也继续计时
+ */
+fun FragmentActivity.quit(time: Int, onlyVisible: Boolean = false) {
     // Ticks are ignored and `finish` runs on completion. With time = 3, ticks arrive at 0, 1000
     // and 2000 ms because `interval` has no initial delay, so `take(3)` completes and the screen
-    // closes after about 2 seconds.
-    this.countDown(1000L, time.toLong(), {
+    // closes after about 2 seconds. With `onlyVisible`, ticks that fall while the screen is
+    // stopped do not count, so the close waits until the user is back.
+    this.countDown(1000L, time.toLong(), onlyVisible, {
 
     }, {
         finish()
@@ -86,24 +92,79 @@
     callBlack: (Result<Long>) -> Unit,
     endCallBlack: () -> Unit = {}
 ): Disposable? {
+    return countDown(time, count, false, callBlack, endCallBlack)
+}
+
+/**
+ * 可跟随界面可见状态的倒计时
+ *
+ * onlyVisible为true时：
+ * 界面不可见期间的计时不计入总次数，回到界面后从下一次计时继续，返回的序号保持连续；
+ * 界面销毁后自动取消，不再触发任何回调；
+ * 需要在主线程启动和取消。
+ * 总次数为0时不论界面是否可见都会立即结束。
+ *
+ * @param time Long 多少时返回一次数据
+ * @param count Long 总次数
+ * @param onlyVisible Boolean 是否只在界面可见时计时
+ * @param callBlack Function1<Result<Long>, Unit>
+ * @param endCallBlack Function0<Unit>
+ * @return Disposable?  rx对象，onlyVisible为true且界面已销毁时返回null
+ */
+fun FragmentActivity.countDown(
+    time: Long = 1000,
+    count: Long,
+    onlyVisible: Boolean,
+    callBlack: (Result<Long>) -> Unit,
+    endCallBlack: () -> Unit = {}
+): Disposable? {
+    // An observer added after destruction never receives ON_DESTROY, so the countdown would have
+    // nothing to stop it.
+    if (onlyVisible && lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return null
+    }
     // onSubscribe runs while subscribe() is still executing, so disposable is already set when it
     // is returned. The caller can dispose it to stop the countdown.
     var disposable: Disposable? = null
+    // Disposing instead of completing keeps `endCallBlack` from running on a destroyed screen.
+    val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            disposable?.dispose()
+        }
+    }
+    // Registered before subscribing, because a count of 0 completes inside subscribe() and the
+    // observer has to be there to be removed again.
+    if (onlyVisible) {
+        lifecycle.addObserver(destroyObserver)
+    }
     // The first tick is emitted at once and later ticks follow every `time` ms. `take(count)` ends
     // the stream after `count` ticks, and with a count of 0 no tick is delivered before
     // completion.
     Observable.interval(0, time, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // The check sits before `take`, so a tick dropped while hidden does not use up the count.
+        .filter { !onlyVisible || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
         .take(count)
+        // Runs after completion, an error or a dispose, so an ended countdown leaves no observer
+        // behind on the activity.
+        .doFinally {
+            if (onlyVisible) {
+                lifecycle.removeObserver(destroyObserver)
+            }
+        }
         .subscribe(object : Observer<Long> {
+            // Counted here because the values of `interval` have gaps once ticks are dropped.
+            private var index = 0L
+
             override fun onSubscribe(d: Disposable) {
                 disposable = d
             }
 
             override fun onNext(t: Long) {
-                // `t` is the zero-based tick index, counting 0, 1, 2 and so on.
-                callBlack(Result.success(t))
+                // `index` is the zero-based index of the delivered tick, counting 0, 1, 2 and so
+                // on.
+                callBlack(Result.success(index++))
             }
 
             override fun onError(e: Throwable) {
@@ -116,7 +177,8 @@
                 endCallBlack()
             }
         })
-    // Nothing here ties the subscription to the activity lifecycle, so the caller owns disposing
+    // With `onlyVisible` the lifecycle observer disposes the subscription on destroy. Without it
+    // nothing here ties the subscription to the activity lifecycle, so the caller owns disposing
     // it.
     return disposable
 }
